The validation tests only cover fields going from wrong to right. Nothing checks the reverse: a field that passed on one press and is then broken again must show its error line again, in its usual place in the list. Each of the activation and verification screens needs a case for this, so that a stale or cached validation result cannot go unnoticed.

Both existing tests follow the same path. They fill the screen with bad input, press the action button and compare the alert with the joined error strings. Then they fix some fields, press again and confirm that the fixed lines are gone. The header comment says each press lists every failed rule in a fixed order. The tests only ever shrink that list, though. If a screen remembered that a field had once passed, or rebuilt the message only from newly failed rules, both tests would still pass. So the "every press re-checks everything" half of the contract is untested.

I want one new test per screen that starts close to valid, confirms the single remaining error, and then breaks a field that had been fine. The alert must then hold that field's line again, ahead of the error that was already there. I prefer separate test methods to tacking more steps onto the end of the existing two. The existing methods are named after the rules they pin, and a regrowth case reads better under its own name. Each new test also begins from a fresh activity, so it does not depend on what the earlier steps left in the fields.

For activation, I type agent code 100200300 and the ten-digit mobile 9845012345, and leave the terms unchecked. On send_otp the alert is just error_tnc, matching the final step of the existing test. Retyping the mobile as 98450 and pressing again must give error_agent_mobile, a newline, then error_tnc. That is the mobile's slot in the order the first test already establishes. The existing test shows that Screens.type replaces the field's content, since typing 123456789012 over 98450 reads back as 1234567890. So retyping really shortens the field and does not append.

For verification, I type OTP 123456, MPIN 1234 and confirmation 4321, which the existing test shows leaves only error_mpin_mismatch. Retyping the OTP as 12345 must then give error_invalid_otp, a newline, then error_mpin_mismatch. The confirmation is still four digits, so error_invalid_confirm_mpin stays absent, and the OTP line comes first, as in the three-error alert. I deliberately never reach a state with no errors, such as checking the terms or matching the MPINs. A fully valid press would probably start a server request, and these tests are meant to run without one.

The new cases use only what the file already uses: the same resource ids and strings, Screens.type, Screens.click and Screens.alert, and the local error helper. No new imports are needed. The existing tests and their assertions stay exactly as they are. Both new tests pin the exact joined text, not just the presence of a substring, so a wrong order or a missing newline also fails.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void activationShowsAnErrorAgainOnceItsFieldBreaksAgain() {
+        Activity activity = Robolectric.buildActivity(AgentActivationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // A valid code and ten-digit mobile leave only the terms error.
+        Screens.type(root, R.id.agent_code, "100200300");
+        Screens.type(root, R.id.agent_mobile, "9845012345");
+        Screens.click(root, activity.getString(R.string.send_otp));
+        assertEquals(error(activity, R.string.error_tnc), Screens.alert());
+
+        // Shortening the mobile again brings its line back, still ahead of the terms error.
+        Screens.type(root, R.id.agent_mobile, "98450");
+        Screens.click(root, activity.getString(R.string.send_otp));
+        assertEquals(error(activity, R.string.error_agent_mobile) + "\n" + error(activity, R.string.error_tnc),
+                Screens.alert());
+    }
+
+    @Test
     public void verificationNeedsSixDigitOtpAndMatchingMpins() {
         Activity activity = Robolectric.buildActivity(AgentVerificationActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -67,4 +84,22 @@
         Screens.click(root, activity.getString(R.string.verify));
         assertEquals(error(activity, R.string.error_mpin_mismatch), Screens.alert());
     }
+
+    @Test
+    public void verificationShowsAnErrorAgainOnceItsFieldBreaksAgain() {
+        Activity activity = Robolectric.buildActivity(AgentVerificationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // A six-digit OTP and two four-digit MPINs that differ leave only the mismatch.
+        Screens.type(root, R.id.enter_otp, "123456");
+        Screens.type(root, R.id.enter_mpin, "1234");
+        Screens.type(root, R.id.confirm_mpin, "4321");
+        Screens.click(root, activity.getString(R.string.verify));
+        assertEquals(error(activity, R.string.error_mpin_mismatch), Screens.alert());
+
+        // Cutting the OTP back to five digits brings its line back, ahead of the mismatch.
+        Screens.type(root, R.id.enter_otp, "12345");
+        Screens.click(root, activity.getString(R.string.verify));
+        assertEquals(error(activity, R.string.error_invalid_otp) + "\n" + error(activity, R.string.error_mpin_mismatch),
+                Screens.alert());
+    }
 }
